Opening an album on a particular photo through KEY_IMAGE_ID only works when that photo is on the first page. If it sits further back, the viewer stays on the first photo. Even when it is found, the activity's own current position is left where it was.

The album should keep loading until the photo is found or the album runs out, with the progress bar showing meanwhile, then move to the photo once, with the current position agreeing. A page the server refuses should be asked for again by the next load, not skipped.

With KEY_IMAGE_ID, onCreate stores the id, sets currentPosition to INITIAL_INDEX and calls loadAlbumPage once. The success handler compares each photo's id with imageId while it goes through that one page. If nothing matches, it shows the page at the unchanged position and hides the progress bar. Nothing in the handler asks for another page, so a photo on a later page is reached only if something else happens to load that far.

There is a second gap in the same handler. When a match does occur, the index goes into a local variable called position, which is passed to thumbnailGridView.setPhotos and then forgotten. The field currentPosition is not assigned there. Other code relies on that field: the photo menu listener reads activity.currentPosition, and the selection callback uses it to set the pager's current item. The slide view's pager probably reports its new page back to the activity, but I would still have to check that, and the handler should not depend on it.

Take an album of 45 photos served 20 to a page, with the wanted photo at index 3 of the second page. Today the first response finds no match, position stays 0, setPhotos receives 20 photos and 0, and the bar disappears. With the new handler, the first response leaves 20 photos held against a total of 45 and the image not located, so page 2 is requested. There the match at i = 3 sets currentPosition to 23, setPhotos receives 40 photos and 23, and the loading ends without touching page 3.

The place to continue is the success handler, after totalPhotos has been read from the response, because only then do I know whether the album holds more than I have. The alternative is to work out the right page up front, but the request takes only a meetup id and a page number, and nothing here tells me which page an image is on. Walking the pages in order is what the existing call supports.

I considered collecting pages silently and showing them only at the end. That is risky, because onCreate hands the same photos list to both views when it builds them, and growing a list behind a pager without telling it can make Android's pager throw. Showing each page as it arrives avoids this and keeps the first page appearing as promptly as it does now. The visible cost is that the viewer rests on the first photo until the right one arrives, so the progress bar has to stay up to say that work is still going on.

The walk needs firm stopping points. It ends when the image is located, when the number of photos held reaches totalPhotos, when a page comes back empty, or when the activity is finishing. Each further request follows a page that added at least one photo, so it cannot spin on empty answers if the total is larger than what the server really delivers. The finishing check matters because someone who presses back halfway through should not leave a chain of requests running for a closed screen.

If the image is not in the album at all, say because it was deleted, the same 45-photo album loads 20, then 40, then 45 photos and stops. No match ever assigns currentPosition, so the viewer stays wherever the user is, which is 0 if they have not moved. That costs a few extra requests compared with today, but it is the only way to know that the photo is absent.

The selection callback also calls loadAlbumPage, and handing new photos to the views might lead to such a call before the handler finishes. If the handler then requested another page regardless, two pages would be in flight and could arrive in the wrong order. So I remember which page each request was for, and continue only if page still equals that number. If a newer page has already been requested, its response carries the search on. I prefer this to a loading flag, because a flag would stay set forever if some error path in ResponseCallback reached neither of the two overridden methods, and I would have to check that class to rule it out.

The match should count once. Now that several pages are read in a row, a photo uploaded in the meantime can shift the pages and make the last item of one page reappear at the start of the next. Today a repeated id would move the position again. A private boolean that records that the image is located prevents this, and it also tells the handler to stop. I leave imageId itself alone, since it is a public field that other classes may read.

A refused page needs attention too. loadAlbumPage increments page before the request, and when isStatusPass returns false the handler only hides the bar. If page 2 is refused, page stays at 2 and the next load asks for 3, which leaves a hole exactly where the wanted photo may be. Stepping page back to 1 in that branch makes the next load ask for 2 again. The search does not retry by itself, which avoids hammering a server that is saying no, but it remains open, so a later successful load resumes it.

For structure, the loop over the images moves into a helper that appends a page and sets currentPosition on a match, and the stopping rule gets its own small method. Creating the list when it is null moves ahead of the loop, so the index of a match is simply photos.size(). For the first page that still gives i, and for later pages it still counts the photos already held. An intent without an image id never opens a search, so it still loads one page per call.

A test should feed the handler canned pages and pin down four things: a photo on the second page ends with currentPosition 23 and no third request, a missing photo stops at the total, an empty page stops the walk, and a refused page is the next one requested. It should also check that the bar stays visible between pages and is hidden at the end, and that a repeated id on a later page does not move the position again.

@@ -51,6 +51,11 @@
   public JsonObject meetupJson;
   public String meetupId;
   public String imageId;
+  /**
+   * Set once the photo named by imageId has turned up in a page, so that the same id on a later page
+   * does not move the position again.
+   */
+  private boolean imageLocated = false;
   public static final int INITIAL_INDEX = 0;
   public int totalPhotos;
   public int currentPosition;
@@ -87,8 +92,8 @@
     // The meetup itself is requested in every mode, apart from the album photos, and its response
     // is handled by MeetupAlbumLoadCallback.
     ServiceManager.fenrozaServices.getSingleMeetup(meetupId).enqueue(new MeetupAlbumLoadCallback(this));
-    // With KEY_IMAGE_ID the first page is fetched, and the position moves to that image once it
-    // turns up in a response.
+    // With KEY_IMAGE_ID pages are fetched from the first one on until that image turns up in a
+    // response or the album ends, and the position moves to the image when it is found.
     if (extras.containsKey("KEY_IMAGE_ID")) {
       imageId = extras.getString("KEY_IMAGE_ID");
       currentPosition = INITIAL_INDEX;
@@ -172,39 +177,36 @@
   }
 
   public final void loadAlbumPage() {
-    // The page number advances before the request and steps back if the request fails.
+    // The page number advances before the request and steps back if the request fails or the
+    // status check refuses the page.
     page++;
+    final int requestedPage = page;
     ServiceManager.fenrozaServices.getMeetupAlbum(meetupId, page).enqueue(new ResponseCallback() {
       @Override public void handleSuccess(Object data, Response response) {
         JsonElement result= ((JsonElement) data);
         if (ServiceManager.isStatusPass(result, response)) {
           JsonArray images = result.getAsJsonObject().get("images").getAsJsonArray();
-          // A matching image id overrides the position with its index within the accumulated
-          // photos list, counting photos already loaded from earlier pages.
-          int position = currentPosition;
           if (images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-              JsonObject json = (JsonObject) images.get(i);
-              EventAlbumPhoto photo = new EventAlbumPhoto(json);
-              // Example: with 20 photos already held, a match at i = 3 gets position 23, because
-              // three photos of this page were added before it.
-              if (imageId != null && photo.id.equals(imageId)) {
-                position = photos == null ? i : photos.size();
-              }
-              if (photos == null) {
-                photos = new ArrayList<>();
-              }
-              photos.add(photo);
-            }
-
-            thumbnailGridView.setPhotos(photos, position);
+            appendPhotos(images);
+            thumbnailGridView.setPhotos(photos, currentPosition);
             photoPagerView.setAlbum(photos);
           }
           // The total and the count text are updated even when the page has no images.
           totalPhotos = result.getAsJsonObject().getAsJsonPrimitive("total").getAsInt();
           photoCountText.setText(totalPhotos + " photos");
+          if (images.size() > 0 && isImageSearchOpen()) {
+            // A view may already have asked for a newer page. Its response then carries the search
+            // on, and no second request is started here.
+            if (page == requestedPage) {
+              loadAlbumPage();
+            }
+            return;
+          }
+        } else {
+          page--;
         }
-        // The progress bar is hidden whether or not the status check passed.
+        // The progress bar stays while the search for imageId goes on. Otherwise it is hidden
+        // whether or not the status check passed.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
       }
       @Override public void onFailure(Call call, Throwable t) {
@@ -214,6 +216,35 @@
     });
   }
 
+  /**
+   * Adds one page of images to the photos list. The first match for imageId moves currentPosition
+   * to its index within the accumulated list, counting photos already loaded from earlier pages.
+   */
+  private void appendPhotos(JsonArray images) {
+    if (photos == null) {
+      photos = new ArrayList<>();
+    }
+    for (int i = 0; i < images.size(); i++) {
+      JsonObject json = (JsonObject) images.get(i);
+      EventAlbumPhoto photo = new EventAlbumPhoto(json);
+      // Example: with 20 photos already held, a match at i = 3 gets position 23, because three
+      // photos of this page were added before it.
+      if (!imageLocated && imageId != null && photo.id.equals(imageId)) {
+        imageLocated = true;
+        currentPosition = photos.size();
+      }
+      photos.add(photo);
+    }
+  }
+
+  /**
+   * Tells whether the photo named by imageId is still missing and the album has more photos to
+   * look through. A closing screen does not search on.
+   */
+  private boolean isImageSearchOpen() {
+    return imageId != null && !imageLocated && photos.size() < totalPhotos && !isFinishing();
+  }
+
   public final void reportPhoto(String photoId) {
     // The toast appears when the report is sent, not when the server answers.
     FenrozaApp.showToast(getApplicationContext(),"Reported Photo");
